The approval statistics tests check the overall figures only right after the screen opens. Nothing covers whether those figures hold once the user touches the screen's controls. Opening the time ranges and leaving without a choice, or sorting the subcontract counts, could change the five started approvals or the range label and every test would still pass.

Cover both cases. The figures and the chosen range must stay as they were, and the subcontract counts must stay listed when sorted either way. The case where counts arrive late should also require the list itself to be visible. Keep every existing check.

The overall figures are this screen's main content, and the present checks read them once. The first test waits for the created amount to become "5", then expects "0" for finished and "0" for sent back. That proves the opening state. It says nothing about what a control on the same screen does to those numbers afterwards.

The filter test shows the gap most plainly. It taps the time row, sees that the popup is showing, taps the row again and moves straight on to the owner filter. Nothing is asserted about the figures or the range label after that second tap. Suppose the tap quietly applied a range and the created amount went from "5" to "6", with a new label on the row. Under the present lines the test passes, because neither value is read again. Under the new lines the figure check fails with "5" expected and "6" found, or the label comparison fails if only the text moved.

The subcontract sort has the same hole. A tap on it probably sends a request of its own, since the existing late-answer case expects a busy dialog and then the subcontract text. A reply handler that wrote into the wrong view would be an easy mistake here, because the comment on the figure helper says the subcontract rows reuse its id. If a row's "1" landed in the screen's created amount, no current assertion would notice. The new case reads the figure after each sort and would report "5" expected and "1" found.

I need the same three expectations in several places, so I want them in one private helper next to the existing figure lookup. It keeps the bounded wait of up to a hundred pauses for the created amount and then makes the three comparisons in the same order as today. The opening test simply calls it, so what that test demands is unchanged. Copying five lines into each case would also work, but the expected counts would then have to be kept in step by hand if the seeded approvals ever change.

I considered a helper that waits for each figure separately, taking an id and an expected text. That would be slightly weaker than the present code. Today the two zeros are read once, immediately after the created amount is right, so a wrong value at that moment fails. Polling for "0" would let a wrong value correct itself unnoticed. Waiting only on the created amount keeps the strictness.

In the filter test the order matters. If I took the label and opened the ranges before the first answer arrived, a later comparison would mix the opening load with the effect of the taps. So I wait for the figures first, then record the label text, then do the two taps, then check the figures and label again. I compare the label with its own earlier text instead of a literal, because the wording of the default range is not what this test is about. The existing check that the label is seen inside its row stays and just uses the variable.

I do not assert that the second tap closes the popup. That is probably the intent, but the present lines do not claim it, and whether the row toggles its popup still has to be checked in the screen. The outcome I care about holds either way: no range has been picked, so neither the figures nor the label may move.

For sorting I add a separate case with the server answering throughout. It first waits for the subcontract text and the overall figures, and checks that the list is visible. Then it taps the sort twice, which should cover both directions. One tap would leave the reverse order untested, and the way back is just as likely to disturb something. After each tap the text, the list's visibility and the figures are all checked.

The busy dialog needs care in that case. In the late-answer test the text arrives only with the reply, so waiting for the text and then asserting that the dialog is closed is enough. Here the text is already on the screen before the tap, so the wait for it can return at once while the request is still running. A small helper therefore waits, within the same bound of a hundred pauses, for the dialog to close and then asserts it. I also assert that the dialog is showing right after the tap, so the case cannot pass on a tap that does nothing. That relies on the sort asking the server again even when counts are already loaded, which is worth confirming when the test is first run.

The late-answer test gets one extra assertion. It currently ends with the subcontract text found and the dialog closed. Adding that the list's visibility is View.VISIBLE ties the text to the list the user is meant to see, so a leftover hidden list cannot slip through. I put it last, after the dialog check, so the existing assertions run exactly as before.

No new imports are needed, because Dialog, View, TextView, the assertions and the waiting calls are already used in this class. The new test declares throws Exception, as the wait for text may require it and the declaration costs nothing otherwise. The class comment and the filter test's comment should both mention the wider promise, so that a reader knows the figures are expected to survive these two interactions and not only to be right on opening.

@@ -32,7 +32,8 @@
 /**
  * Approval statistics from the home grid's "审批统计" tile (its permission 查看审批统计 is the seed's): the last
  * seven days' overall figures (the screen's default range) are counted over the stand-in's approvals: five started,
- * none passed or sent back (the passed one is older).
+ * none passed or sent back (the passed one is older). Looking at the time ranges without picking one, or sorting the
+ * subcontract counts, leaves those figures as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalStatisticsTest extends StandInTest {
@@ -41,11 +42,7 @@
     public void overallFiguresCountTheLastSevenDays() {
         HomeActivity home = AppDriver.logIn(server);
         ProcessStatisticsActivity stats = tile(home, "审批统计", ProcessStatisticsActivity.class);
-        TextView created = figure(stats, R.id.tv_create_amount);
-        for (int i = 0; i < 100 && !"5".contentEquals(created.getText()); i++) pause();
-        assertEquals("5", created.getText().toString());
-        assertEquals("0", figure(stats, R.id.tv_finished_amount).getText().toString());
-        assertEquals("0", figure(stats, R.id.tv_back_amount).getText().toString());
+        assertOverallFigures(stats);
     }
 
     /** The subcontract counts not reached as the screen opened: a tap on their sort, once the server answers again, shows them and closes its busy dialog. */
@@ -66,6 +63,7 @@
         assertTrue(busy.isShowing());
         waitForTextContaining(stats, "中建劳务分包(");
         assertFalse(busy.isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The screen's own figure: the subcontract rows above it reuse its id, and findViewById may reach a row first. */
@@ -75,17 +73,37 @@
         throw new AssertionError("no figure " + id);
     }
 
-    /** The range filters are rows a user sees the owner's holding its name; the time row opens its ranges; the trend's delete toggle and the rule's hint show. */
+    /** The last seven days' overall figures, once they have come: five started, none passed or sent back. */
+    private static void assertOverallFigures(ProcessStatisticsActivity stats) {
+        TextView created = figure(stats, R.id.tv_create_amount);
+        for (int i = 0; i < 100 && !"5".contentEquals(created.getText()); i++) pause();
+        assertEquals("5", created.getText().toString());
+        assertEquals("0", figure(stats, R.id.tv_finished_amount).getText().toString());
+        assertEquals("0", figure(stats, R.id.tv_back_amount).getText().toString());
+    }
+
+    /** For a tap whose result is on the screen already: its text cannot tell when the answer is in, the dialog can. */
+    private static void waitUntilClosed(Dialog busy) {
+        for (int i = 0; i < 100 && busy.isShowing(); i++) pause();
+        assertFalse(busy.isShowing());
+    }
+
+    /** The range filters are rows a user sees the owner's holding its name; the time row opens its ranges, and with none picked the range and the figures stay; the trend's delete toggle and the rule's hint show. */
     @Test
     public void filtersAndChartTogglesAreSeen() {
         HomeActivity home = AppDriver.logIn(server);
         ProcessStatisticsActivity stats = tile(home, "审批统计", ProcessStatisticsActivity.class);
         View timeRow = stats.findViewById(R.id.rlyt_filter_time_range);
-        Rows.seenIn(timeRow, stats.findViewById(R.id.tv_filter_time_range));
+        TextView range = stats.findViewById(R.id.tv_filter_time_range);
+        Rows.seenIn(timeRow, range);
+        assertOverallFigures(stats);
+        String rangeBefore = range.getText().toString();
         timeRow.performClick();
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(times.isShowing());
         timeRow.performClick();
+        assertOverallFigures(stats);
+        assertEquals(rangeBefore, range.getText().toString());
         TextView own = stats.findViewById(R.id.tv_filter_own_range);
         assertTrue(own.getText().length() > 0);
         Rows.seenIn(stats.findViewById(R.id.rlyt_filter_own_range), own);
@@ -95,4 +113,24 @@
         Rows.seenIn(hint, hint);
         assertTrue(hint.getDrawable() != null);
     }
+
+    /** The subcontract counts are listed as the screen opens; sorting them one way and then the other keeps them listed and leaves the overall figures alone. */
+    @Test
+    public void sortingSubcontractCountsLeavesTheOverallFigures() throws Exception {
+        HomeActivity home = AppDriver.logIn(server);
+        ProcessStatisticsActivity stats = tile(home, "审批统计", ProcessStatisticsActivity.class);
+        waitForTextContaining(stats, "中建劳务分包(");
+        assertOverallFigures(stats);
+        View list = stats.findViewById(R.id.rv_subcontract_statistics_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int tap = 0; tap < 2; tap++) {
+            stats.findViewById(R.id.tv_subcontract_count_sort).performClick();
+            Dialog busy = stats.getBusyIndicator();
+            assertTrue(busy.isShowing());
+            waitUntilClosed(busy);
+            waitForTextContaining(stats, "中建劳务分包(");
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertOverallFigures(stats);
+        }
+    }
 }
